Every account file treats a photo sync as stale after exactly one day, and that window cannot be changed. Some accounts need fresher data and others need less traffic. Callers that want to schedule the next sync also have no way to ask when the last one happened or how long the current one stays fresh.

Each preference file should be able to hold its own sync interval, with one day as the default, and that setting should be easy to undo. Staleness checks should follow the stored interval. Invalid intervals must be refused, so an account cannot end up resyncing on every check.

Today isSyncExpired reads the B_05 long written by setLastSyncTime and compares the elapsed time against ONE_DAY_MILLIS. The comparison is strict, `>`, and the constant is fixed for every preference file. The photo service asks isSyncExpired(upn) before refreshing. This means every account refreshes on the same daily rhythm, and nothing in the store lets that rhythm differ per account or change at runtime.

There is a second, smaller gap next to it. B_05 can be written but has no getter. A caller that wants to schedule work, rather than poll, cannot learn when the last sync happened or how long remains before a refresh is due. It would have to copy the key and the arithmetic. NavigationActivity already repeats a similar subtraction for the login time, so that copying pattern is a real risk here too.

I want the interval to be stored per file, in the same place the sync timestamp lives. The class is built around per-file entries with short keys, and B_00, B_05 and B_11 already hold long values. I'll use B_10, which no accessor in this class touches, for the interval in milliseconds. When the entry is absent, the getter falls back to ONE_DAY_MILLIS. A file that never set an interval therefore behaves exactly as it does now, and isSyncExpired(upn) keeps returning the same answers for every existing account.

The code suggests a simpler alternative: an overload of isSyncExpired that takes the interval as an argument. I prefer storing it. An argument would have to be passed identically by every caller that checks staleness. The point is that a file's freshness window is a property of that account, and it should be set once. Storing it also means clear() removes it along with everything else. After a logout the account returns to the default, which is the same reset behaviour every other entry already has.

The setter needs validation. With the strict comparison, an interval of zero makes a sync expired one millisecond after it happens. A negative interval makes every file with a past timestamp expired forever. Either value would turn the photo service into a loop that syncs on every check. So setSyncInterval rejects anything not greater than zero with an IllegalArgumentException naming the value. Elsewhere the file logs exceptions instead of throwing, but that is in decryption, where failure comes from data. Here the failure is a programming error by the caller, so throwing is the honest response.

Callers think in hours, not milliseconds, and TimeUnit is already imported for the constant. I'll add a second setSyncInterval that takes a duration and a unit and converts it with toMillis before delegating. Validation then happens in one place. To undo a custom interval without wiping the whole file, a resetSyncInterval removes B_10, and the getter goes back to one day.

On the read side I add getLastSyncTime, which mirrors getLastLoginTime and returns 0 when B_05 is missing. I also add getMillisUntilSyncExpires, which computes elapsed as now minus B_05 and returns the interval minus elapsed, or 0 once elapsed reaches the interval. This has to agree exactly with the strict comparison in isSyncExpired. When elapsed equals the interval, isSyncExpired is still false and the remaining time is 0. One millisecond later isSyncExpired turns true. The doc comment says this precisely rather than claiming 0 means expired.

Two examples, taking a last sync six hours ago, so elapsed is 21,600,000 ms. Under the present lines, isSyncExpired compares 21,600,000 > 86,400,000 and returns false. Under the new lines, with no B_10 stored, the result is the same false, and getMillisUntilSyncExpires returns 86,400,000 − 21,600,000 = 64,800,000, which is eighteen hours. If the account instead calls setSyncInterval(upn, 4, TimeUnit.HOURS), B_10 becomes 14,400,000. The check is then 21,600,000 > 14,400,000, so isSyncExpired returns true and the remaining time is 0.

Edge cases follow from the existing comment. A file that was never synced reads B_05 as 0, so elapsed is roughly the current epoch time. That is expired under any realistic interval, and the remaining time is 0. A clock set back makes elapsed negative, so isSyncExpired stays false as before. In that case the remaining time comes out larger than one interval, which the new comment admits rather than hides. Extremely large intervals combined with a negative elapsed could overflow the subtraction. The setter does not cap intervals, so I keep the wording to realistic values and do not promise more.

Several comments have to change so they stay true. The header lists which keys mean what, and it should mention B_10 and that isSyncExpired compares against it. The isSyncExpired doc currently says "more than one day". It should say the stored interval is used, with one day as the default, and the 24-hour example should be framed as applying to that default. The clear() doc should say a custom interval is dropped too. ONE_DAY_MILLIS gets a short comment saying it is the fallback interval, since its role is no longer the only possible value.

Nothing existing changes signature or stored meaning. B_05 is still written by setLastSyncTime as wall-clock milliseconds, and the other keys are untouched. The caller that uses isSyncExpired keeps compiling and, for every file without B_10, gets the result it gets today. B_10 is a new entry, so no saved data depends on its absence except through the default.

Tests should pin down several things. With no B_10, isSyncExpired keeps the one-day boundary: not expired at exactly 86,400,000 ms, expired at one more. After setSyncInterval with four hours, a six-hour-old sync is expired. The unit overload stores the same value as the millisecond form. Zero and negative intervals throw and leave any previous B_10 in place. resetSyncInterval and clear both bring getSyncInterval back to ONE_DAY_MILLIS. getMillisUntilSyncExpires returns 0 at the boundary and for a never-synced file, and isSyncExpired turns true one millisecond past that boundary.

@@ -3,8 +3,9 @@
  * accessors serves many files. Boolean and long entries are stored as they are. setEncryptedValue
  * encrypts with the app secret, which C_000 and C_777 pass through, and getDecryptedUpn decrypts
  * C_000. Several methods share one key and so the same value: B_02 (isFlag02, setFlag02,
- * isPasswordMigrated, setPasswordMigrated), as well as B_04, B_15, B_20, B_03 and B_12. Every
- * write commits at once.
+ * isPasswordMigrated, setPasswordMigrated), as well as B_04, B_15, B_20, B_03 and B_12. B_10 holds
+ * the per-file sync interval in milliseconds that isSyncExpired compares against. Every write
+ * commits at once.
  */
 package com.ixderia.securechat.storage;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class PreferenceStore {
+    /** Sync interval used while a file holds no B_10 entry of its own. */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static void setEncryptedUpn(String preferenceName, String upn) {
@@ -46,7 +48,8 @@
 
     /**
      * Removes every entry of the named file, the encrypted UPN included, so isLoggedOut then
-     * reports true.
+     * reports true. A custom sync interval is removed as well, so the one-day default applies
+     * again.
      */
     public static void clear(String pref) {
         getEditor(pref).clear().commit();
@@ -99,13 +102,40 @@
     }
 
     /**
-     * Expired when more than one day has passed since B_05. Never synced reads as 0 and so is
-     * expired. A sync exactly 24 hours ago is not expired, but one 24 hours and one millisecond
-     * ago is. A clock set back gives a negative difference and stays unexpired.
+     * Wall-clock milliseconds of the last setLastSyncTime call, or 0 if the file was never synced.
+     */
+    public static long getLastSyncTime(String pref) {
+        return getPreferences(pref).getLong("B_05", 0);
+    }
+
+    /**
+     * Expired when more than the file's sync interval has passed since B_05. The interval is one
+     * day unless setSyncInterval stored another. Never synced reads as 0 and so is expired. With
+     * the default interval, a sync exactly 24 hours ago is not expired, but one 24 hours and one
+     * millisecond ago is. A clock set back gives a negative difference and stays unexpired.
      */
     public static boolean isSyncExpired(String pref) {
         long lastSyncTime = getPreferences(pref).getLong("B_05", 0);
-        return System.currentTimeMillis() - lastSyncTime > ONE_DAY_MILLIS;
+        return System.currentTimeMillis() - lastSyncTime > getSyncInterval(pref);
+    }
+
+    /**
+     * The interval isSyncExpired uses for this file: the value stored by setSyncInterval, or one
+     * day when none is stored.
+     */
+    public static long getSyncInterval(String pref) {
+        return getPreferences(pref).getLong("B_10", ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the sync interval, never negative. isSyncExpired turns true one
+     * millisecond after this reaches 0. A never-synced file returns 0, and a clock set back can
+     * give more than one interval.
+     */
+    public static long getMillisUntilSyncExpires(String pref) {
+        long interval = getSyncInterval(pref);
+        long elapsed = System.currentTimeMillis() - getPreferences(pref).getLong("B_05", 0);
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     @Deprecated
@@ -217,6 +247,29 @@
 
     public static void setFlag07(String pref, boolean value) {
         getEditor(pref).putBoolean("B_07", value).commit();
+    }
+
+    /**
+     * Sets how long a sync stays fresh for isSyncExpired, in milliseconds. The interval must be
+     * positive; anything else is rejected so a file cannot end up expired after every sync.
+     */
+    public static void setSyncInterval(String pref, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMillis);
+        }
+        getEditor(pref).putLong("B_10", intervalMillis).commit();
+    }
+
+    /**
+     * Same as setSyncInterval(pref, millis) with the duration converted from the given unit.
+     */
+    public static void setSyncInterval(String pref, long duration, TimeUnit unit) {
+        setSyncInterval(pref, unit.toMillis(duration));
+    }
+
+    /** Drops a stored sync interval so isSyncExpired goes back to the one-day default. */
+    public static void resetSyncInterval(String pref) {
+        getEditor(pref).remove("B_10").commit();
     }
 
     /** The account's stored secret (C_000) is gone: logout cleared this file. */
